A screen that embeds the order-type label has no say in what a tap on it does. It can register a listener through `addOnCheckedListener`, but that listener never runs, and a tap on a label with a routed code always leaves the screen.

A registered listener should run on every tap, whatever the order type, and before any navigation. A screen should also be able to switch the label's own navigation off, while its listener still hears the tap. Labels left as they are must keep opening the same destinations as today.

The label view stores a `listener` field with an empty default, and `addOnCheckedListener` overwrites it. The click path in `onAction` never touches that field. When the action is "common_option_1" it looks only at `mViewModel.orderType.get()` and goes straight to a destination. So a host can register a callback and nothing ever comes of it, which is worse than offering no callback, because the call looks as if it worked.

The second half of the gap is that navigation is unconditional for the routed codes. "PM", "BR", "BF" and "BC" each open something as soon as the label is tapped, and the host has no way to decline. A screen that wants the label as plain text, or wants to handle the tap itself, has nothing to set. For "BP", null and unknown codes the reverse holds: the tap does nothing at all, and the host does not learn of it either.

I want both fixed together, because they are the same need: the host taking part in the tap. The listener alone would let a host react, but it would still be pulled to another screen. A switch alone would make the label inert and leave the host without the tap. So the existing listener starts to fire, and a boolean property, `navigateOnClick`, defaults to true and decides whether the view follows up with its own navigation.

I considered a callback that receives the code and returns whether it consumed the tap. Adding it as an overload of `addOnCheckedListener` is risky in Kotlin, since a bare lambda passed by an existing caller could become ambiguous between the two function types. Changing the type of the public `listener` property would break anyone who assigns it. The host already supplies the code through `setOrderType`, so it has little need to get it back. A plain property is smaller, and being a public `var` on a view it can probably be set from a layout binding expression as well.

The order inside the click matters. I call the listener first and only then read `navigateOnClick` and the stored code. Once navigation has started the host may be on its way out, so a callback afterwards is less useful. It also means a listener that sets `navigateOnClick` to false stops the navigation for that very tap, which gives a host the per-tap decision without a return value. The comment in `onAction` should say so, since the order would otherwise look arbitrary.

The listener fires for every code, including the ones that lead nowhere. Restricting it to routed codes would hide "BP" from the host, and that is where a host callback is the only possible response. The cost is that a host which navigates from its own listener while leaving the switch on will ask for two navigations on a routed code. I would rather document that on the property than guess at the host's intention.

With an extra condition around it, the nested `when` in `onAction` gets deep, so I move the routing into a private `openDestination(type)`. The branches keep their arguments exactly: "BR" still goes to `R.id.couponMainFragment` with "pager_position" set to 2, and "BF" and "BC" keep their own address constants. It is tempting to look up the nav controller once at the top of that function, but today an unrouted code never performs the lookup, and `Navigation.findNavController` throws when the view has no controller. Keeping the lookup inside each branch preserves that.

Take a label holding "BF" with a registered listener. Under the present lines a tap opens the web page for `AppConstant.WEB_NAV_URL_CZJJ` and the listener stays silent. Under the new lines the listener runs once and then the same page opens; with `navigateOnClick` set to false, the listener runs once and no page opens. For "BP" the present tap has no effect at all, while the new one runs the listener and still opens nothing. A label with no listener calls the empty default, so its taps end where they do now.

The order detail screen and the order list row both hand the code over with `setOrderType`, and neither that signature nor its behaviour moves. List rows do raise one point: a reused view keeps whatever listener and switch it was last given, because `setOrderType` only writes the code and its text. Resetting them there would surprise a host that configures the view once, so I leave them alone and state it in the comment. Other code may already call `addOnCheckedListener`, and its callback would now start to run; that is the intent, but those callers still have to be checked. The name also says "add" although it replaces, so its comment should say that too.

A test should pin down that the listener runs exactly once per "common_option_1" action, for a routed code and for "BP" or null, and that another action does not run it. It should check that the listener comes before the navigation, that "BR" still passes position 2, and that turning the switch off, either beforehand or from within the listener, leaves the nav controller untouched. A tap on an unrouted code in a view without a nav controller should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-type label and turns a click on it into navigation. setOrderType writes the code
  * and its display text into the model the layout binds through BR.vm. When the layout sends
- * "common_option_1" through BR.action, onAction reads that code back to choose the destination, so
- * a click only navigates after setOrderType has stored a routed code.
+ * "common_option_1" through BR.action, onAction first runs the host's listener. Then, unless
+ * navigateOnClick is off, it reads that code back to choose the destination, so a click only
+ * navigates after setOrderType has stored a routed code.
  */
 package com.dortenix.app.weight.orderlabel
 
@@ -22,7 +23,14 @@
 
 class OrderLabelView :
     BaseCustomView<ViewShopLabelBinding, OrderLabelModel> {
+    /** Runs on every tap on the label, whatever the order type, before any navigation. */
     var listener: () -> Unit = {}
+
+    /**
+     * When false, a tap still runs [listener] but the label opens no screen itself. A host whose
+     * listener navigates should turn this off, or a routed code navigates a second time.
+     */
+    var navigateOnClick: Boolean = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,36 +55,29 @@
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // This has no else branch: "BP", null and unknown codes do nothing. "BR" opens the coupon
-        // screen on pager position 2, and "BF" and "BC" open different web pages.
+        // The listener runs before the switch and the code are read, so whatever it sets on this
+        // view already counts for the same tap.
         when (action) {
-            "common_option_1" -> when (mViewModel.orderType.get()) {
-                "PM" -> NavUtils.navGoldShopping(Navigation.findNavController(this))
-                "BR" -> Navigation.findNavController(this).customNav(
-                    R.id.couponMainFragment,
-                    bundleOf("pager_position" to 2)
-                )
-
-                "BF" -> NavUtils.navWebFragment(
-                    Navigation.findNavController(this),
-                    AppConstant.WEB_NAV_URL_CZJJ
-                )
-
-                "BC" -> NavUtils.navWebFragment(
-                    Navigation.findNavController(this),
-                    AppConstant.WEB_NAV_URL_JDJC
-                )
+            "common_option_1" -> {
+                listener()
+                if (navigateOnClick) {
+                    openDestination(mViewModel.orderType.get())
+                }
             }
         }
     }
 
+    /**
+     * Sets the callback for taps on the label. It replaces the previous one, despite the name.
+     */
     fun addOnCheckedListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     /**
      * Both fields are set together so that the code used for routing and the visible label stay in
-     * step.
+     * step. The listener and navigateOnClick are left alone, so a reused list row keeps them until
+     * they are set again.
      */
     fun setOrderType(type: String?) {
         mViewModel.orderType.set(type)
@@ -94,4 +95,29 @@
         "BC" -> "金豆加成"
         else -> "平台订单"
     }
+
+    /**
+     * This has no else branch: "BP", null and unknown codes do nothing, and do not look up a nav
+     * controller either. "BR" opens the coupon screen on pager position 2, and "BF" and "BC" open
+     * different web pages.
+     */
+    private fun openDestination(type: String?) {
+        when (type) {
+            "PM" -> NavUtils.navGoldShopping(Navigation.findNavController(this))
+            "BR" -> Navigation.findNavController(this).customNav(
+                R.id.couponMainFragment,
+                bundleOf("pager_position" to 2)
+            )
+
+            "BF" -> NavUtils.navWebFragment(
+                Navigation.findNavController(this),
+                AppConstant.WEB_NAV_URL_CZJJ
+            )
+
+            "BC" -> NavUtils.navWebFragment(
+                Navigation.findNavController(this),
+                AppConstant.WEB_NAV_URL_JDJC
+            )
+        }
+    }
 }
